An Encounter produced by this mapper never says where the stay took place. The location step runs on every mapping but puts nothing on the result, and a caller who already holds a reference to the right Location has no way to supply it, as it can for the patient.

Callers should be able to pass location references when creating the mapper and find them in Encounter.location. When exactly one usable location is given, it should also carry the encounter's period and a fitting status. Blank references must be ignored. Existing constructor calls must keep working with the same results.

The location step today is an empty promise. mapLocation creates a list of references, an EncounterLocationComponent, a Location and an Address, and then returns without connecting any of them to resource. Every mapping therefore calls the method, and every mapping ends with an Encounter that has no location, whatever the caller knows about the place of the stay.

The cause is not just the unfinished body. The mapper has no input from which a location could come: the constructor with the most parameters accepts the encounter data, a patient reference, a configuration and the log object. The patient is handled by handing in a finished Reference that becomes Encounter.subject. The location has no such counterpart, so even a caller that has already built a Location resource must patch the Encounter afterwards.

I follow the patient's pattern and let the caller supply references. The alternative that the stub hints at is to build a Location with an Address inside this class. That would leave open who puts the new Location into the surrounding bundle, because this mapper hands back a single Encounter. It would also rest on location getters of EncompassingEncounter that I would first have to check. A reference keeps the creation of Location resources elsewhere and keeps this class to its one result.

The input is a list, since Encounter.location repeats in FHIR R4 and a stay may involve several places. It arrives through an additional five-argument constructor, placed between the patient reference and the configuration so that the references stand together. The present four-argument constructor keeps its signature and passes null for the locations. Because the number of arguments differs, an existing call that passes null for the patient or the configuration does not become ambiguous.

Delegating from the four-argument constructor also leaves its field assignments in one place. The comment there says that the fields must be assigned before init because every map step reads them, and that applies equally to the new field. If the locations were set through a setter after construction, init would already have run and the step would see nothing, which is why I do not offer a setter.

A bare reference says where, but not when. The Encounter already has a period by the time the location step runs, since init calls mapPeriod immediately before mapLocation. With a single location, the stay and the time at that location are the same as far as the source can tell, so I carry the period over. I take a copy, so that a caller who later adjusts the location's period does not silently change the encounter's own period as well.

With two or more locations that inference breaks down. The encounter only has one overall start and end, and nothing in it tells which ward was occupied for which part. Writing the full period on each would claim that the patient was in all of them throughout. In that case I write only the references, in the order given, and leave period and status absent. Both are optional on a location entry, so leaving them out is valid.

The status of a single location follows the encounter's own status where there is a clear equivalent: FINISHED gives COMPLETED, INPROGRESS gives ACTIVE and PLANNED gives PLANNED. For any other status, such as UNKNOWN, I look at the end of the period and set COMPLETED if there is one. If there is no end either, the location gets no status. The encounter status goes first on purpose, because a planned stay may already have a planned end, and treating that end as proof of completion would contradict the encounter itself.

Take a call with the single reference Location/7, a source with both an admission and a discharge time, and a null configuration. Under the present lines no constructor can take the reference, and the resulting Encounter has no location. Under the new lines it has one entry that points to Location/7, with the same start and end as the encounter. The field comment says that the status falls back to UNKNOWN without a configuration, so the end of the period decides and the location is COMPLETED. Without the discharge time the same call gives the reference and the start, and no location status.

Now take a list of Location/7 and Location/8 for that same stay. The result is two entries in that order, each with only its reference. If the list is a null element followed by Location/7, the null is dropped first and the count is taken afterwards, so Location/7 is treated as the only location and does receive the period and status. Counting the raw list instead would make an accidental blank change the outcome for the good entry.

Skipping blank references matters for more than tidiness. The header comment describes checkMandatory as a check on the finished result that can decide whether the resource survives, and a location entry without a location is invalid in FHIR. An empty Reference passed through unchanged would probably cost the caller the whole Encounter over an optional element. When every entry is blank, or the list is empty, I leave Encounter.location untouched.

The order of the steps in init now carries meaning. The location step reads the status and the period from resource, so it must come after mapPeriod, as it does today, and before checkMandatory. I note this beside the call, since a later rearrangement would compile and merely lose the period without any sign of trouble. The summary at the top and the comment on the two-argument constructor also need a word about locations, because both enumerate what gets filled or left out. The Address and Location imports lose their only use in the stub and can go.

Tests should pin the single-location case with period and status, including that changing the location's period leaves the encounter's period alone. They should cover each of the three direct status pairs, plus UNKNOWN with and without an end, and a PLANNED encounter with an end, which must stay PLANNED. Further cases are two locations without period or status, a null element beside a valid reference, and a list with only blank references. The source needs a class code in these tests, as the class cannot come from elsewhere without a configuration.

For existing users the outcome should be the same as before. Both present constructors leave the location references null, the location step then returns at once, and the Encounter has no location, just as the stub leaves it now. What remains a matter of judgement is a discharge time that lies in the future on an encounter of unknown status: it yields COMPLETED. I accept that, because a recorded discharge is the best evidence there, and a configured status takes care of the planned and running cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a FHIR R4 Encounter from a CDA EncompassingEncounter and an optional resource
  * configuration. Each constructor creates an empty Encounter and runs init, which fills it step by
- * step: identifiers, status, patient subject, class and period. checkMandatory then checks the
+ * step: identifiers, status, patient subject, class, period and the locations passed in by the
+ * caller. A single location also takes over the encounter's period. checkMandatory then checks the
  * result, and the catch blocks in init decide whether the resource survives. Status and class come
  * from the source data first, then from encounterCfg, so a null encounterCfg changes both
  * outcomes. Callers read the result through getEncounter, which may return null after a failed
@@ -28,10 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.hl7.fhir.r4.model.Address;
 import org.hl7.fhir.r4.model.Encounter;
 import org.hl7.fhir.r4.model.Identifier;
-import org.hl7.fhir.r4.model.Location;
 import org.hl7.fhir.r4.model.Reference;
 
 /**
@@ -42,6 +41,11 @@
     private EncompassingEncounter encompassingEncounter;
     private Reference patientRef;
     /**
+     * Optional references to the Locations of the stay, used as Encounter.location; when null, the
+     * Encounter gets no location.
+     */
+    private List<Reference> locationRefs;
+    /**
      * Optional mapping rules looked up by element name ("status", "class"); when null, status
      * falls back to UNKNOWN and class can only come from the source code.
      */
@@ -50,8 +54,8 @@
     private STL stl;
 
     /**
-     * Leaves patientRef and encounterCfg null, so the Encounter gets no subject and its status is
-     * always UNKNOWN.
+     * Leaves patientRef, locationRefs and encounterCfg null, so the Encounter gets no subject and
+     * no location, and its status is always UNKNOWN.
      */
     public EncounterMapper(EncompassingEncounter encompassingEncounter, STL stl) throws SException {
         this.resource = new Encounter();
@@ -70,10 +74,27 @@
      * @throws SException if the mapping of all mandatory attributes failed.
      */
     public EncounterMapper(EncompassingEncounter encompassingEncounter, Reference patientRef, FhirResourceCfgImpl encounterCfg, STL stl) throws SException {
+        this(encompassingEncounter, patientRef, null, encounterCfg, stl);
+    }
+
+    /**
+     * Constructor for mapping DataType {@link EncompassingEncounter} together with the Locations of
+     * the stay.
+     *
+     * @param encompassingEncounter holds the DataType which should be mapped.
+     * @param patientRef reference to the Patient used as Encounter.subject.
+     * @param locationRefs references to the Locations used as Encounter.location, may be null. Null
+     *                     or empty references in the list are skipped.
+     * @param encounterCfg holds specific mapping information.
+     * @param stl to handle Exceptions or log behavior.
+     * @throws SException if the mapping of all mandatory attributes failed.
+     */
+    public EncounterMapper(EncompassingEncounter encompassingEncounter, Reference patientRef, List<Reference> locationRefs, FhirResourceCfgImpl encounterCfg, STL stl) throws SException {
         // Fields must be assigned before init, because every map step reads them.
         this.resource = new Encounter();
         this.encompassingEncounter = encompassingEncounter;
         this.patientRef = patientRef;
+        this.locationRefs = locationRefs;
         this.encounterCfg = encounterCfg;
         this.stl = stl;
         init();
@@ -94,6 +115,8 @@
             mapPatientReference();
             mapClass();
             mapPeriod();
+            // Must follow mapStatus and mapPeriod, because a single location takes over the period
+            // and derives its status from both.
             mapLocation();
             // Runs last because it inspects what the earlier steps wrote into resource.
             checkMandatory();
@@ -224,11 +247,62 @@
                                                       encompassingEncounter.getDischargeDateTime() != null ? encompassingEncounter.getDischargeDateTime() : null));
     }
 
+    /**
+     * Add the Locations as references to Encounter.location, in the given order. If exactly one usable
+     * reference is present, its entry also gets the period of the Encounter and a matching status.
+     */
     private void mapLocation() {
-        List<Reference> location = new ArrayList<>();
-        Encounter.EncounterLocationComponent elC = new Encounter.EncounterLocationComponent();
-        Location locationResource = new Location();
-        Address address = new Address();
+        if (locationRefs == null) {
+            return;
+        }
+        List<Encounter.EncounterLocationComponent> locations = new ArrayList<>();
+        for (Reference locationRef : locationRefs) {
+            // location.location is mandatory for every entry, so a blank reference is skipped
+            // instead of producing an invalid entry.
+            if (locationRef != null && !locationRef.isEmpty()) {
+                locations.add(new Encounter.EncounterLocationComponent().setLocation(locationRef));
+            }
+        }
+        // The Encounter only knows the period of the whole stay. With several locations it is
+        // unknown which one was used when, so they keep nothing but their reference.
+        if (locations.size() == 1) {
+            mapLocationPeriod(locations.get(0));
+            mapLocationStatus(locations.get(0));
+        }
+        // Without any usable reference Encounter.location is left untouched.
+        if (!locations.isEmpty()) {
+            resource.setLocation(locations);
+        }
+    }
+
+    /**
+     * Set the period of the Encounter as period of its only location.
+     */
+    private void mapLocationPeriod(Encounter.EncounterLocationComponent location) {
+        if (resource.hasPeriod()) {
+            // A copy keeps later changes of one period from altering the other.
+            location.setPeriod(resource.getPeriod().copy());
+        }
+    }
+
+    /**
+     * Derive the status of the only location from the status of the Encounter. If that status has no
+     * counterpart, a known end of the period means EncounterLocationStatus.COMPLETED, otherwise the
+     * status is left unset.
+     */
+    private void mapLocationStatus(Encounter.EncounterLocationComponent location) {
+        Encounter.EncounterStatus encounterStatus = resource.getStatus();
+        // The Encounter status is checked before the period, because a planned stay may already
+        // have a planned end.
+        if (encounterStatus == Encounter.EncounterStatus.PLANNED) {
+            location.setStatus(Encounter.EncounterLocationStatus.PLANNED);
+        } else if (encounterStatus == Encounter.EncounterStatus.INPROGRESS) {
+            location.setStatus(Encounter.EncounterLocationStatus.ACTIVE);
+        } else if (encounterStatus == Encounter.EncounterStatus.FINISHED) {
+            location.setStatus(Encounter.EncounterLocationStatus.COMPLETED);
+        } else if (resource.hasPeriod() && resource.getPeriod().hasEnd()) {
+            location.setStatus(Encounter.EncounterLocationStatus.COMPLETED);
+        }
     }
 
     /**
